The harvest staff's right-click handler handles harvesting oddly. A ripe crop is reset to age 1 once for every stack that comes back from getDrops. A crop that yields no stacks is never reset, so it stays ripe forever and is "harvested" again on every use. All of this logic sits inside a single deeply nested loop that recomputes the same target position four times.

A ripe crop should be harvested exactly once per use: reset to age 1 a single time, with every drop handed to the player, whatever the drop list holds. Growth, the search area and the fortune level must stay as they are.

Right now the handler walks a box around the player. It takes `i` and `j` from -9 to 9 and `k` from -2 to 2, passes `k` as the vertical offset, and looks at every `BlockCrops` it finds. If the crop's age, read from `BlockBeetroot.field_185531_a` or `BlockCrops.field_176488_a`, is at least `func_185526_g()`, the handler loops over `block.getDrops(world, ..., state, 1)`. Inside that loop it does two things per stack: it sets the block to the same state with age 1, and it drops the stack through `player.func_146097_a(drop, false, true)`. Otherwise it raises the age by one.

The flaw is that the reset lives inside the per-drop loop. The state write is tied to the number of stacks rather than to the act of harvesting. Take a ripe wheat block whose `getDrops` returns two stacks. It gets `func_175656_a` with age 1 twice, which means two identical block updates. A crop whose `getDrops` returns an empty list never enters the loop. It keeps its full age and the next use treats it as ripe again, so the player never gets anything and the crop never resets. The comment above the loop already says as much. The reset should belong to the harvest, not to the drops.

My plan is to separate the two concerns. The handler will only scan the box and pick out crops. A small private method will decide whether a crop grows or gets harvested. A second private method will do the harvest. That method collects the drop list first, resets the block to age 1 exactly once, and then hands over each stack with the same `func_146097_a(drop, false, true)` call as today.

I collect the drops before the reset so that `getDrops` still sees the ripe state. That matches the present code, which also evaluates `getDrops` with the unmodified `state` before any write. The result needs `java.util.List`, so I add that import. Harvesting could also be written by keeping the loop and guarding the write with a flag. That would keep the nesting that makes the method hard to read, and it would still leave the empty-list case untouched unless I add a second branch after the loop. Splitting the work into a method removes both problems at once.

While restructuring, I compute the target position once per cell as `pos.func_177982_a(i, k, j)` and reuse it for the read, for `getDrops` and for the writes. Today that offset is recomputed at least twice per cell, and once more for every drop of a ripe crop. The argument order stays `(i, k, j)`, so `k` remains the vertical axis.

The bounds become named constants: `HORIZONTAL_RADIUS` = 9 and `VERTICAL_RADIUS` = 2. The loops run from minus radius to plus radius inclusive. That gives exactly the same 19 × 19 × 5 = 1805 positions as the current `< 10` and `< 3` exclusive bounds, and I rewrite the comment over the loops to say so. The fortune level passed to `getDrops` becomes `HARVEST_FORTUNE` = 1, also unchanged in value.

A few edge cases need attention. With an empty drop list, the crop now resets to 1 and the player receives nothing. That is a change a player can notice, and it is intended: the harvest happened even if it yielded nothing, and the crop no longer stays stuck at full age. With several stacks, every stack is still dropped and the block receives a single update. Beetroot still reads its own age property, so a beetroot at age 3 is harvested and one at age 2 grows to 3. A wheat crop at 5 still grows to 6 and then 7 and is harvested on the third use, as the old comment described, so I keep that wording with the growth branch. The client side is untouched: when `field_72995_K` is true nothing happens, and `SUCCESS` is returned on both sides as before. The constructor and the static `name` field keep their shape, so `new ItemMerlinsHarvestStaff("harveststaff")` behaves as it does now.

Two concrete cases show the difference. A ripe wheat block where `getDrops` yields two stacks: today that means two writes of age 1 and two drops; afterwards it means one write of age 1 and two drops. A ripe crop where `getDrops` yields nothing: today the state is unchanged, age stays 7, and every later use repeats the same empty harvest. Afterwards the state becomes age 1 on that use, and later uses grow it normally.

A test should pin down four things. A ripe crop ends at age 1 after one use regardless of the size of the drop list, including an empty one. Each returned stack reaches `func_146097_a` exactly once. An unripe crop advances by exactly one step. The scanned region still covers offsets -9 to 9 horizontally and -2 to 2 vertically, with nothing outside it touched. A beetroot case is worth including so the alternate age property and its lower maximum stay covered.

@@ -23,9 +23,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class ItemMerlinsHarvestStaff extends Item {
 
 	public static String name;
+	
+	// Half-width of the tended box along both horizontal axes, and half-height along the vertical one.
+	private static final int HORIZONTAL_RADIUS = 9;
+	private static final int VERTICAL_RADIUS = 2;
+	
+	// Fortune level passed to getDrops when a ripe crop is harvested.
+	private static final int HARVEST_FORTUNE = 1;
 	
 	public ItemMerlinsHarvestStaff(String staffname) {
 		name = staffname;
@@ -45,31 +54,17 @@
 	    ItemStack stack = player.func_184586_b(hand);
 		if (!world.field_72995_K) {
 	    	BlockPos pos = player.func_180425_c();
-	    	// i and j span -9 to 9 and k spans -2 to 2, which gives 19 × 19 × 5 = 1805 positions
-	    	// around pos; k is always passed as the second offset to func_177982_a.
-	    	for (int i = -9; i < 10; i++) {
-		          for (int j = -9; j < 10; j++) {
-		            for (int k = -2; k < 3; k++) {
-		              IBlockState state = world.func_180495_p(pos.func_177982_a(i, k, j));
+	    	// i and j span -HORIZONTAL_RADIUS to HORIZONTAL_RADIUS and k spans -VERTICAL_RADIUS to
+	    	// VERTICAL_RADIUS, which gives 19 × 19 × 5 = 1805 positions around pos; k is always
+	    	// passed as the second offset to func_177982_a.
+	    	for (int i = -HORIZONTAL_RADIUS; i <= HORIZONTAL_RADIUS; i++) {
+		          for (int j = -HORIZONTAL_RADIUS; j <= HORIZONTAL_RADIUS; j++) {
+		            for (int k = -VERTICAL_RADIUS; k <= VERTICAL_RADIUS; k++) {
+		              BlockPos target = pos.func_177982_a(i, k, j);
+		              IBlockState state = world.func_180495_p(target);
 		              Block block = state.func_177230_c();
 		              if (block instanceof BlockCrops) {
-		                // Beetroot keeps its age, 0 to 3, in its own property.
-		                IProperty age = block instanceof BlockBeetroot ? BlockBeetroot.field_185531_a : BlockCrops.field_176488_a;
-		                // Crops at their full age (func_185526_g: 7, beetroot 3) give their drops
-		                // to the player and go back to 1. Younger ones gain one step per use, so a
-		                // crop at 5 is harvested on the third use.
-		                if ((Integer) state.func_177229_b(age) >= ((BlockCrops) block).func_185526_g()) {
-		                  // The last argument, 1, is the fortune level for getDrops. If it returns
-		                  // no stacks the body never runs, so the crop keeps its full age; with
-		                  // several stacks the reset to 1 repeats once per stack.
-		                  for (ItemStack drop : block.getDrops(world, pos.func_177982_a(i, k, j), state, 1)) {
-		                	world.func_175656_a(pos.func_177982_a(i, k, j), state.func_177226_a(age, 1));
-		                    player.func_146097_a(drop, false, true);
-		                  }
-		                } else {
-		                  int currentAge = (Integer) state.func_177229_b(age);
-		                  world.func_175656_a(pos.func_177982_a(i, k, j), state.func_177226_a(age, currentAge + 1));
-		                }
+		                tendCrop(world, player, target, state, (BlockCrops) block);
 		              }
 		            }
 		          }
@@ -77,5 +72,29 @@
 		}
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 	}
+	
+	private void tendCrop(World world, EntityPlayer player, BlockPos target, IBlockState state, BlockCrops crop) {
+		// Beetroot keeps its age, 0 to 3, in its own property.
+		IProperty age = crop instanceof BlockBeetroot ? BlockBeetroot.field_185531_a : BlockCrops.field_176488_a;
+		int currentAge = (Integer) state.func_177229_b(age);
+		// Crops at their full age (func_185526_g: 7, beetroot 3) are harvested. Younger ones
+		// gain one step per use, so a crop at 5 is harvested on the third use.
+		if (currentAge >= crop.func_185526_g()) {
+			harvestCrop(world, player, target, state, crop, age);
+		} else {
+			world.func_175656_a(target, state.func_177226_a(age, currentAge + 1));
+		}
+	}
+	
+	private void harvestCrop(World world, EntityPlayer player, BlockPos target, IBlockState state,
+			BlockCrops crop, IProperty age) {
+		// The drops are taken from the ripe state before it changes. The crop goes back to
+		// age 1 exactly once, even when getDrops returns no stacks or several.
+		List<ItemStack> drops = crop.getDrops(world, target, state, HARVEST_FORTUNE);
+		world.func_175656_a(target, state.func_177226_a(age, 1));
+		for (ItemStack drop : drops) {
+			player.func_146097_a(drop, false, true);
+		}
+	}
 
 }
